The mob tests only look at the attackers from one or two sides. The colossus alternates east and south. The golem, the skull bite, the enraged lunge and every reach probe use a single direction, and the dreadfly is only checked facing east-south and west. A mob that turns, pushes or measures reach wrongly towards the north or west, or that mixes up its axes, would still pass. Each attacker should be exercised with the player on every horizontal side, checking facing, push direction, lunge direction and reach each time. None of the existing checks should be weakened.

Today the direction-dependent checks are written out per test with hard-coded numbers. The colossus test picks `k = i % 2` and puts the player at `(3 - 3 * k, 0, 3 * k)`, which is only east and south. It then asserts `k == 0 ? -90 : 0` for the yaw and `assertMotion(1.5 - 1.5 * k, ..., 1.5 * k, p)` for the push. The golem test puts the player at `(-3, 0, 0)` only and expects yaw 90 and a push of -1.5 on x. The skull's bite and the enraged head's lunge are only seen along positive x. The `attacks` helper takes `dx` and `dy` and always places the player at `(dx, dy, 0)`, so every reach probe lies on the positive x axis.

This matters because facing and knockback are where sign and axis mistakes hide. Suppose an attacker swapped x and z in its push, or used a yaw formula that is only right in one half-plane. Positive x alone would not catch it. The colossus test's two sides do not catch it either, because neither has a negative component. North and west are never tested for anything.

I want one source of the four sides, a constant list `SIDES` of EAST, SOUTH, WEST and NORTH, with east first so the colossus still starts where it does today. I also want two small assertions in terms of a `Direction`. `assertFacing` compares the yaw with `dir.toYRot()`. `assertMotionTowards` checks a motion of a given strength along the direction's step, plus a lift. A `placePlayer` helper puts the player a distance away towards a side, clears its motion and restores its health to 20. That is the reset the colossus loop already does by hand each round, and the golem and skull loops need the same reset.

Yaw is the subtle part. `Direction.toYRot()` gives 0 for south, 90 for west, 180 for north and 270 for east. The existing tests expect -90 for east, and a mob facing north may report either 180 or -180. So I compare `Mth.wrapDegrees(e.getYRot() - dir.toYRot())` with 0 to within 1e-3. That needs one new import, `net.minecraft.util.Mth`, from the Minecraft library the file already uses.

Take east as an example. Today the colossus round with k 0 checks yaw -90 directly. The new check computes -90 - 270 = -360, which wraps to 0 and passes. For north a yaw of -180 gives -360, which wraps to 0, and a yaw of 180 gives 0. Both pass, as they should. A mob wrongly facing south while the player is north would give 0 - 180 = -180. That wraps to -180 and fails.

The push check is just the step components times the strength. For the golem with the player west that is (-1.5, 0.5, 0), exactly what the test asserts today. With the player north it becomes (0, 0.5, -1.5). For the colossus the east and south rounds give the same numbers as the present `1.5 - 1.5 * k` and `1.5 * k` expressions. The west and north rounds add (-1.5, up, 0) and (0, up, -1.5).

I keep the colossus on one mob across rounds, because the file pins that the next attack starts one tick after the idle one (`i == 0 || n == 1`). The loop condition becomes `punched && slammed && i >= SIDES.size()`, so at least four rounds run and every side is seen once. The 40-round cap and its message stay. Every assertion in the round stays, with the yaw and push checks now phrased through the helpers.

For the golem I spawn a fresh golem per side and discard it afterwards. The existing test only pins the timing of a golem's first attack: target, then hit on the fifth tick, idle again on the tenth. I do not want to claim anything about how a second attack on the same golem is timed. A fresh mob per side keeps every asserted number one the test already states. Discarding mirrors what `attacks` already does so the next probe meets only its own mob. I rename the method to say every side, which nothing else refers to.

The skull gets its own new test rather than a loop inside the 400-tick vanishing test. That test counts ticks from targeting to removal, and repeating it four times would be slow and would mix two concerns. The new test spawns a skull per side at distance 1, waits for the target and the bite, and checks facing. It then checks the same 13th-tick hit for 4 damage and a push of 0.3 away and 0.5 up along that side, and discards the skull. The health messages name the side so a failure says which direction broke.

The enraged head similarly gets a new test. With the player 10 blocks away on each side, its lunge on the tick it takes its target must be a fifth of the way, which is 2 along the side's axis plus 0.3 up. That is the same number the existing test asserts for positive x. The angry head keeps its single-direction timing test. Its lunge direction is computed the same way as the enraged one's according to the existing comments, and its 120-tick cycle would make a four-side loop very long.

For the dreadfly I keep the existing -45 and west checks and then go round all four sides, one tick each. That pins the "each tick" in the test's name more firmly. The player's health reset from `placePlayer` is harmless there.

The reach probe changes its signature to take a `Direction` and a distance. It places the player at `(dir.getStepX() * d, dy, dir.getStepZ() * d)`. For east and a distance of 3.95 that is `(3.95, dy, 0)`, the same spot as today. `attackersStartOnlyWithTheirTargetInReachAndLevelWithThem` then runs its six alternating probes for each side. The failure message gains the side. The reach table and its alternation rule are untouched, so every present probe still runs with the same expectation, now joined by three mirrored ones. If the colossus's reach of about 3.98 were measured along x only, the south probe at 3.95 would still attack and so would the probe at 4. A reach that leaked in one direction would show up as an attack at 4 on one side.

Edge cases. The colossus west and north rounds slam or punch the player towards negative coordinates. Nothing else in that test depends on the player's absolute position, because it is reset each round. In the new loops each lambda captures a variable declared inside the loop body, so it is effectively final. assertMotion's delta of 1e-9 absorbs the difference between 0.0 and -0.0 that zero step components produce. The header comment and the comments that named specific sides or yaws are updated so they stay true.

@@ -2,8 +2,10 @@
  * Spawns each mod mob through its registered type on the server level of a new GameWorld and
  * advances it tick by tick. It checks when attacks start and land through the synced action state
  * and the animation states, then damage, knockback, sounds, particles, effects, death spawns and
- * spawn eggs. tickUntil bounds every wait, started packs animation states into a string of 1s and
- * 0s, and attacks probes the edges of each attacker's reach.
+ * spawn eggs. Attackers are exercised with the player on every horizontal side in turn, so facing,
+ * pushes, lunges and reach are checked along both axes and both signs. tickUntil bounds every wait,
+ * started packs animation states into a string of 1s and 0s, and attacks probes the edges of each
+ * attacker's reach.
  */
 package net.mcreator.the_legendary_sword_excalibur;
 
@@ -42,6 +44,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -65,6 +68,9 @@
 	final GameWorld w = new GameWorld();
 	final ServerPlayer p = w.player;
 
+	/** The four horizontal sides the player is put on, east first. */
+	static final List<Direction> SIDES = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+
 	/** Creates the mob through its registered type and adds it to the server level. */
 	@SuppressWarnings("unchecked")
 	<T extends Entity> T spawn(Supplier<? extends EntityType<?>> type, double x, double y, double z) {
@@ -93,6 +99,26 @@
 		assertEquals(z, v.z, 1e-9);
 	}
 
+	/** Puts the player d blocks from the origin towards dir and dy up, standing still at full health. */
+	void placePlayer(Direction dir, double d, double dy) {
+		p.setPos(dir.getStepX() * d, dy, dir.getStepZ() * d);
+		p.setDeltaMovement(Vec3.ZERO);
+		p.setHealth(20);
+	}
+
+	/**
+	 * Checks that the entity faces dir: yaw 0 is south, 90 west, 180 north and -90 east, compared
+	 * modulo 360 so that -180 also counts as north.
+	 */
+	static void assertFacing(Direction dir, Entity e) {
+		assertEquals(0, Mth.wrapDegrees(e.getYRot() - dir.toYRot()), 1e-3, "facing " + dir);
+	}
+
+	/** Checks a motion of the given strength along dir, lifting by up. */
+	static void assertMotionTowards(Direction dir, double along, double up, Entity e) {
+		assertMotion(dir.getStepX() * along, up, dir.getStepZ() * along, e);
+	}
+
 	/** "1" for each started animation, "0" for each stopped one. */
 	static String started(AnimationState... states) {
 		String s = "";
@@ -117,15 +143,14 @@
 		c.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.parse("test:punch"), 1, AttributeModifier.Operation.ADD_VALUE));
 		boolean punched = false, slammed = false;
 		// The test does not choose the attack kind, so rounds repeat until both a punch and a slam
-		// were seen, failing after 40.
-		for (int i = 0; !(punched && slammed); i++) {
+		// were seen and the player has stood on every side once, failing after 40.
+		for (int i = 0; !(punched && slammed && i >= SIDES.size()); i++) {
 			assertTrue(i < 40, "always the same attack");
-			// The player stands 3 blocks east, then 3 south, by turns.
-			int k = i % 2;
-			// k 0 puts the player at (3, 0, 0), k 1 at (0, 0, 3).
-			p.setPos(3 - 3 * k, 0, 3 * k);
-			p.setDeltaMovement(Vec3.ZERO);
-			p.setHealth(20);
+			// The player stands 3 blocks east, south, west and north by turns.
+			Direction dir = SIDES.get(i % SIDES.size());
+			// East puts the player at (3, 0, 0), south at (0, 0, 3), west at (-3, 0, 0) and north
+			// at (0, 0, -3).
+			placePlayer(dir, 3, 0);
 			// Sounds and particles are cleared so each round's asserts see only this attack.
 			w.server.sounds.clear();
 			w.server.particles.clear();
@@ -135,8 +160,9 @@
 			int s = c.getEntityData().get(ForgeboundColossusEntity.DATA_actionState);
 			boolean slam = s == 2;
 			assertSame(p, c.getTarget());
-			// Yaw -90 faces east and 0 faces south, so the colossus has turned to the player.
-			assertEquals(k == 0 ? -90 : 0, c.getYRot(), 1e-3);
+			// Yaw -90 faces east, 0 south, 90 west and 180 north, so the colossus has turned to the
+			// player.
+			assertFacing(dir, c);
 			// State 2 is a slam with animationState3 and any other nonzero state a punch with
 			// animationState2; the idle animation is stopped.
 			assertEquals(slam ? "001" : "010", started(c.animationState0, c.animationState2, c.animationState3));
@@ -149,7 +175,7 @@
 			assertEquals(slam ? 6 : 7, p.getHealth());
 			// The push is 1.5 away from the colossus on the player's side, lifting 0.5 after a
 			// punch and 1.2 after a slam.
-			assertMotion(1.5 - 1.5 * k, slam ? 1.2 : 0.5, 1.5 * k, p);
+			assertMotionTowards(dir, 1.5, slam ? 1.2 : 0.5, p);
 			assertEquals(List.of((slam ? TheLegendarySwordExcaliburModSounds.COLOSSUS_SHOCKWAVE : TheLegendarySwordExcaliburModSounds.COLOSSUS_PUNCH).get()), w.server.sounds);
 			assertEquals(slam, w.server.particles.contains(ParticleTypes.SMOKE));
 			p.setDeltaMovement(Vec3.ZERO);
@@ -166,28 +192,34 @@
 	}
 
 	@Test
-	void glacieriteGolemStrikesThePlayerInReachOnTickFiveAndIdlesAtTen() {
-		GlacieriteGolemEntity g = spawn(GLACIERITE_GOLEM, 0, 0, 0);
-		// Three blocks west, so the golem turns to yaw 90.
-		p.setPos(-3, 0, 0);
-		tickUntil(() -> g.getEntityData().get(GlacieriteGolemEntity.DATA_actionState) == 1, 100);
-		assertSame(p, g.getTarget());
-		assertEquals(90, g.getYRot(), 1e-3);
-		assertEquals("01", started(g.animationState0, g.animationState2));
-		// The hit lands on the fifth tick for 10 damage, pushing 1.5 west and 0.5 up.
-		w.tick(4);
-		assertEquals(20, p.getHealth());
-		w.tick(1);
-		assertEquals(10, p.getHealth());
-		assertMotion(-1.5, 0.5, 0, p);
-		p.setDeltaMovement(Vec3.ZERO);
-		// The attack animation runs through the ninth tick; on the tenth the state returns to 0
-		// and idle starts again.
-		w.tick(4);
-		assertEquals("01", started(g.animationState0, g.animationState2));
-		w.tick(1);
-		assertEquals(0, g.getEntityData().get(GlacieriteGolemEntity.DATA_actionState));
-		assertEquals("10", started(g.animationState0, g.animationState2));
+	void glacieriteGolemStrikesThePlayerInReachOnEverySideOnTickFiveAndIdlesAtTen() {
+		for (Direction dir : SIDES) {
+			// A fresh golem for each side, so every attack checked is its first.
+			GlacieriteGolemEntity g = spawn(GLACIERITE_GOLEM, 0, 0, 0);
+			// Three blocks away; west turns the golem to yaw 90, east to -90, south to 0 and north
+			// to 180.
+			placePlayer(dir, 3, 0);
+			tickUntil(() -> g.getEntityData().get(GlacieriteGolemEntity.DATA_actionState) == 1, 100);
+			assertSame(p, g.getTarget());
+			assertFacing(dir, g);
+			assertEquals("01", started(g.animationState0, g.animationState2), "towards " + dir);
+			// The hit lands on the fifth tick for 10 damage, pushing 1.5 away and 0.5 up.
+			w.tick(4);
+			assertEquals(20, p.getHealth(), "towards " + dir);
+			w.tick(1);
+			assertEquals(10, p.getHealth(), "towards " + dir);
+			assertMotionTowards(dir, 1.5, 0.5, p);
+			p.setDeltaMovement(Vec3.ZERO);
+			// The attack animation runs through the ninth tick; on the tenth the state returns to
+			// 0 and idle starts again.
+			w.tick(4);
+			assertEquals("01", started(g.animationState0, g.animationState2), "towards " + dir);
+			w.tick(1);
+			assertEquals(0, g.getEntityData().get(GlacieriteGolemEntity.DATA_actionState));
+			assertEquals("10", started(g.animationState0, g.animationState2), "towards " + dir);
+			// Discarded so the next side finds only its own golem.
+			g.discard();
+		}
 	}
 
 	@Test
@@ -225,6 +257,26 @@
 	}
 
 	@Test
+	void whisperingSkullBitesThePlayerOnEverySideAndPushesItAway() {
+		for (Direction dir : SIDES) {
+			WhisperingSkullEntity s = spawn(WHISPERING_SKULL, 0, 0, 0);
+			// One block away, inside the skull's reach whichever side the player is on.
+			placePlayer(dir, 1, 0);
+			tickUntil(() -> s.getTarget() == p, 100);
+			tickUntil(() -> s.getEntityData().get(WhisperingSkullEntity.DATA_actionState) == 1, 10);
+			assertFacing(dir, s);
+			// The bite lands on the 13th tick for 4 damage, pushing 0.3 away and 0.5 up.
+			w.tick(12);
+			assertEquals(20, p.getHealth(), "towards " + dir);
+			w.tick(1);
+			assertEquals(16, p.getHealth(), "towards " + dir);
+			assertMotionTowards(dir, 0.3, 0.5, p);
+			// Discarded so the next side finds only its own skull.
+			s.discard();
+		}
+	}
+
+	@Test
 	void angryHeadFreezesThenLungesEvery120TicksAndTheEnragedOneEvery40() {
 		p.setPos(10, 0, 0);
 		AngryAncientHeadEntity a = spawn(ANGRY_ANCIENT_HEAD, 0, 0, 0);
@@ -261,6 +313,20 @@
 	}
 
 	@Test
+	void enragedHeadLungesAFifthOfTheWayToThePlayerOnEverySide() {
+		for (Direction dir : SIDES) {
+			// Ten blocks away, so a fifth of the way is 2 along the side the player is on.
+			placePlayer(dir, 10, 0);
+			EnragedAncientHeadEntity e = spawn(ENRAGED_ANCIENT_HEAD, 0, 0, 0);
+			// It lunges on the tick it takes its target, 0.3 up as well.
+			tickUntil(() -> e.getTarget() == p, 200);
+			assertMotionTowards(dir, 2, 0.3, e);
+			// Discarded so the next side finds only its own head.
+			e.discard();
+		}
+	}
+
+	@Test
 	void dreadflyFacesItsTargetEachTick() {
 		DreadflyEntity d = spawn(DREADFLY, 0, 0, 0);
 		p.setPos(5, 0, 5);
@@ -271,6 +337,12 @@
 		p.setPos(-5, 0, 0);
 		w.tick(1);
 		assertEquals(90, d.getYRot(), 1e-3);
+		// Going round every side, each one tick after the last, it keeps up.
+		for (Direction dir : SIDES) {
+			placePlayer(dir, 5, 0);
+			w.tick(1);
+			assertFacing(dir, d);
+		}
 	}
 
 	@Test
@@ -378,10 +450,13 @@
 		}
 	}
 
-	/** Whether the mob starts an attack once its goal has taken the player, standing at (dx, dy, 0) from it. */
-	boolean attacks(Supplier<? extends EntityType<?>> type, EntityDataAccessor<Integer> action, double dx, double dy) {
+	/**
+	 * Whether the mob starts an attack once its goal has taken the player, standing d blocks from it
+	 * towards dir and dy up.
+	 */
+	boolean attacks(Supplier<? extends EntityType<?>> type, EntityDataAccessor<Integer> action, Direction dir, double d, double dy) {
 		Mob m = spawn(type, 0, 0, 0);
-		p.setPos(dx, dy, 0);
+		p.setPos(dir.getStepX() * d, dy, dir.getStepZ() * d);
 		tickUntil(() -> m.getTarget() == p, 200);
 		boolean started = false;
 		// Five ticks cover one idle cycle, since attacks start only on a tick count divisible by
@@ -410,8 +485,11 @@
 			// reach, feet 0.05 below the top and at it, and at -1.75 and at minus the player's
 			// height.
 			double[][] at = {{r[0], 0}, {r[1], 0}, {1, r[2] - 0.05}, {1, r[2]}, {1, -1.75}, {1, -p.getBbHeight()}};
-			for (int i = 0; i < at.length; i++)
-				assertEquals(i % 2 == 0, attacks(types.get(m), actions.get(m), at[i][0], at[i][1]), types.get(m).get() + " at " + at[i][0] + ", " + at[i][1]);
+			// Every probe is repeated on each side, since the reach must be the same all round.
+			for (Direction dir : SIDES)
+				for (int i = 0; i < at.length; i++)
+					assertEquals(i % 2 == 0, attacks(types.get(m), actions.get(m), dir, at[i][0], at[i][1]),
+							types.get(m).get() + " towards " + dir + " at " + at[i][0] + ", " + at[i][1]);
 		}
 	}
 }
